Login_Register forgets the chosen area code whenever the activity is recreated, for example on rotation, a language or size change, or a return after the process was killed in the background. The typed phone number comes back, but the area label falls back to "中国 " plus the first cities_data entry's code. Pressing next then sends that default code to VerificationActivity, not the one the user picked, so the code goes to the wrong number. The choice should survive recreation. Its label should look as it did and the number passed on should match it, with nothing else changed.

The screen asks for a phone number and an area code and hands both to VerificationActivity. The area code lives in one place only: the text of tv_area. initEvent sets that text to "中国 " followed by the part of the first cities_data entry from "+" on. The dialog's listener replaces it with the picked entry's part from "+" on. next() then reads the label back and takes the substring from "+" as area_num. Nothing else holds the choice.

That is the cause of the bug. When the activity is recreated, the framework saves and restores the EditText's text by itself, because the view has an id. It does not do the same for the TextView's text, and even if it did, initEvent runs again and sets the label back to the default entry. So after a rotation the number the user typed is still there, but the area has silently gone back to the first entry. If the user pressed next at that point, area_num would be the first entry's code, not the chosen one.

To pin it down with an example: the user opens the dialog, picks entry 3, and the label shows strings[3] from its "+" on. The device turns. Today the label then reads "中国 " plus strings[0] from its "+" on, and next() sends that as area_num. With the fix, the label still reads strings[3] from its "+" on after the turn, and area_num is that same text. A user who never opens the dialog sees "中国 " plus the first code before and after the turn, and gets the first code passed on in both cases.

I could save the label text itself and put it back. That would keep next()'s parsing of the label, but it saves a display string that stands for a choice. I prefer to store what was chosen: the index into cities_data, plus whether it came from the dialog. The second part matters because the two label forms differ. The default reads "中国 " plus the code, while a picked entry shows only its code, even when the user picks the first entry. If I kept only the index, restoring index 0 could not tell those two apart, and the label would change its look after a turn. With the index and a picked flag, the label can be rebuilt exactly as it was.

With the choice held in fields, next() no longer needs to dig the code back out of the label. It can take the code straight from the stored entry, through the same "from + on" rule the label uses. The label and area_num then come from one source and cannot drift apart. The result is the same text today's code sends: for the default label, the substring from "+" of "中国 " plus the code is just the code.

The strings array is a local final variable in initEvent, captured by the dialog's listener. It becomes a field, areas, loaded in the same spot, so that next() and the label helper can reach it. Two small private helpers take over the code-cutting and the label-drawing that are now written out inline twice. One returns an entry's part from "+" on, and the comment about entries needing a "+" moves there, since that helper is now where substring(-1) would throw. The other sets tv_area's text from areaIndex and areaPicked in the two existing forms. initEvent and the dialog listener both call the label helper, and the listener updates the two fields first.

Timing is where this could go wrong. I do not know for sure when the base class runs initView, initEvent and initData. Since the views are looked up there and the layout is set after super.onCreate, it is probably around setContentView, but it could be later. If I restored in onRestoreInstanceState and redrew the label there, that could run before areas is loaded in some orders. So I read the two values from savedInstanceState in onCreate, right after super.onCreate and before setContentView. Whenever initEvent runs afterwards, it draws the restored choice in place of the default. No label is drawn from an unloaded array.

Saving goes in onSaveInstanceState, calling super first so the EditText and the rest of the view state are still saved as they are today. Then it puts the index and the flag under two private keys. These keys live only in the instance-state bundle. They are not a stored format anyone else reads, and the intent extras "phone", "area_num" and "type" stay exactly as they are, so VerificationActivity sees no difference.

The saved index is checked once the array is loaded in initEvent. If it is below zero or not below areas.length, it falls back to 0 and the label goes back to the default form. Normally the bundle and the array come from the same install, so this should never trigger. But a resource change between saving and restoring should not turn into an ArrayIndexOutOfBoundsException on startup. Without a bundle, the fields keep their declared defaults of 0 and false, which give exactly today's first label.

type needs nothing. initData reads it from the intent again on every creation, and the intent survives recreation. The next button's background also needs nothing. The watcher is added in initEvent, and when the framework later puts the EditText's text back, onTextChanged fires and recolors the button from the restored number. The dialog itself still uses setItems with the same array, so its list and order are unchanged.

Nothing a caller sees changes apart from the choice now surviving. MainActivity still starts the screen with the same intent and the "type" extra. The test that steps from the main screen into Login_Register gets the same screen, with the same default label and the same extras on next. The error dialog for an invalid number and the goWebView behaviour are untouched.

A test should pin down a few things. Pick an entry other than the first, recreate the activity, and check that the label still reads that entry from "+" on and that next() with a valid number puts that same text into area_num. Pick the first entry through the dialog, recreate, and check that the label still lacks the "中国 " prefix. Recreate without picking anything, and check that the label still reads "中国 " plus the first code. Finally, feed an out-of-range saved index and check that the screen opens with the default label rather than crashing.

@@ -35,6 +35,17 @@
 
     private TextView tv_area;
     /**
+     * Entries of cities_data, loaded in initEvent. areaIndex points at the chosen entry and
+     * areaPicked records whether it was picked in the dialog, which decides how the label reads.
+     * Both are kept across recreation, so the label and the area number passed on in next() stay
+     * the user's choice instead of falling back to the first entry.
+     */
+    private String[] areas;
+    private int areaIndex = 0;
+    private boolean areaPicked = false;
+    private static final String STATE_AREA_INDEX = "area_index";
+    private static final String STATE_AREA_PICKED = "area_picked";
+    /**
      * Defaults to login. initData overwrites it from the intent, and next() forwards it to
      * VerificationActivity.
      */
@@ -43,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so initEvent draws the restored choice instead of
+            // the first entry.
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+            areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED, false);
+        }
         FinishActivity.add(this);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
@@ -50,6 +67,14 @@
         setContentView(R.layout.activity_login__register);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is kept by the EditText itself; the area choice only lives here.
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+    }
 
     @Override
     protected void setBarColor() {
@@ -95,19 +120,22 @@
 
             }
         });
-        final String[] strings = getResources().getStringArray(R.array.cities_data);
-        // Each cities_data entry must contain "+". Without one, indexOf returns -1 and
-        // substring(-1) throws. The default label keeps "中国 " in front of the code.
-        tv_area.setText("中国 " + strings[0].substring(strings[0].indexOf("+")));
+        areas = getResources().getStringArray(R.array.cities_data);
+        if (areaIndex < 0 || areaIndex >= areas.length) {
+            // A saved index that no longer fits the array falls back to the default entry.
+            areaIndex = 0;
+            areaPicked = false;
+        }
+        showArea();
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setItems(strings, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(context).setItems(areas, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        // A picked entry shows only its part from "+" on, without the country
-                        // name.
-                        tv_area.setText(strings[item].substring(strings[item].indexOf("+")));
+                        areaIndex = item;
+                        areaPicked = true;
+                        showArea();
                     }
                 }).show();
             }
@@ -148,10 +176,9 @@
         } else {
             Intent intent = new Intent(this, VerificationActivity.class);
             intent.putExtra("phone", getPhone());
-            // Only the area number from "+" on is passed, as the dialog's choices show it; the
-            // default label also names the country.
-            String area = tv_area.getText().toString();
-            intent.putExtra("area_num", area.substring(area.indexOf("+")));
+            // Only the area number from "+" on is passed, taken from the chosen entry rather than
+            // read back from the label, so it matches the label in both of its forms.
+            intent.putExtra("area_num", areaCode(areaIndex));
             intent.putExtra("type", type);
             startActivity(intent);
         }
@@ -161,5 +188,26 @@
         return et_phone.getText().toString();
     }
 
+    /**
+     * The part of a cities_data entry from "+" on. Each entry must contain "+". Without one,
+     * indexOf returns -1 and substring(-1) throws.
+     */
+    private String areaCode(int index) {
+        return areas[index].substring(areas[index].indexOf("+"));
+    }
+
+    /**
+     * Draws the area label from the stored choice. The default label keeps "中国 " in front of
+     * the code; an entry picked in the dialog shows only its part from "+" on, without the
+     * country name.
+     */
+    private void showArea() {
+        if (areaPicked) {
+            tv_area.setText(areaCode(areaIndex));
+        } else {
+            tv_area.setText("中国 " + areaCode(areaIndex));
+        }
+    }
+
 
 }
